Running an adapter method always fetches an empty template for the integration object and merges the caller's input into it, even when the caller already holds a complete message, such as one read earlier and changed. That costs an extra template step, and the adapter receives template content the caller never supplied. Callers of the business integration service class should be able to have a complete message sent exactly as they give it, with document content, results and errors handled as they are for the existing call. The existing call must keep behaving as it does today.

The present method has one route to the adapter. It calls createEmptyPropertySetFromIntegrationObject, turns the result into a map with propertySetToMap, runs mergePropertyMaps over that map and inputProperties, and only then builds the property set that is sent. The comment above the merge says it outright: the caller's input is merged into the template rather than sent alone. Nothing in the arguments lets a caller decline that.

The route suits a caller who has a handful of fields and wants the rest of the structure supplied. It suits a caller with a whole message much less well. The template then adds nothing the caller needs, yet it is still fetched, which probably means a call to the server, and whatever it holds beyond the caller's keys is still in the map that gets converted. For an update, a field that arrives empty may well mean something different from a field that does not arrive, so the caller should be able to decide.

The conversion steps already support sending a message as it stands. The template becomes a map through propertySetToMap, and the merged map goes into mapToPropertySet, so the second accepts the shape the first produces. The adapter output is also returned through propertySetToMap. A map that came back from one call should therefore be a sensible starting point for the next, provided the caller keeps the parts that belong to the message. All that is missing is an entry that starts after the merge.

I considered a boolean on the existing method, but with the template switched off the integrationObject argument would be accepted and then ignored, which misleads. Treating a null integrationObject as the signal is worse, because it would change what such a call does today. A separate public method, executeSiebelAdapterWithMessage, taking only the adapter method and the message, says what it needs. I give it its own name rather than overloading, since it makes a different demand on its argument: the message must be complete.

Both entries should share everything after the merge, so I move that part into a private sendMessage. It creates its own AttachmentStructureHelper, converts the map, attaches documents when getContentMap() has entries, invokes the adapter and converts the output with another fresh helper. That keeps the helper from the template conversion out of the outgoing one, as now. sendMessage declares SiebelException rather than catching it, so each public method wraps it in BusinessIntegrationServiceException just as the existing catch does, and SiebelAttachmentException still passes through under the same declaration.

As an example, suppose the template converts to a map with Status and Priority both empty, and the input is a map with Status set to Open. Assuming the merge lets input win, as its purpose suggests, mapToPropertySet receives Status Open and Priority empty. Under the new lines executeSiebelAdapter gives exactly that again, because the same merged map goes to sendMessage. Passing the one-entry map to executeSiebelAdapterWithMessage hands mapToPropertySet only Status Open; Priority is absent, and no template is requested. Real messages are nested, but the difference is the same at any depth.

The second example is a message with document content. If conversion collects one document, getContentMap().size() is 1 and attachDocumentToPropertySet rebuilds the input before the adapter is invoked; with 0 the property set is sent as built. Both public methods go through that same condition, so a complete message does not lose its attachments by skipping the template.

The cost of the new entry is that nothing fills gaps. If the caller leaves out the integration object's name or a level of the structure, the adapter gets the message without it, and I expect it to answer with an error that arrives wrapped. I don't try to validate this here, because what counts as complete depends on the integration object and the method; the Javadoc states the duty instead. The method is public on the service class only, so code holding the interface type will need the interface extended separately. The header comment also has to mention the second route, since it describes the template as the only one.

A test should pin down that the new method never asks for a template and that mapToPropertySet sees the supplied entries and no others. It should also check that a message with a document reaches the adapter with it attached, and that a SiebelException during conversion surfaces as BusinessIntegrationServiceException from both methods. For executeSiebelAdapter, one case with a partial input should confirm that the template's remaining entries are still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs an EAI Siebel Adapter method for an integration object by converting between maps and
  * property sets. It fetches an empty template for the integration object, turns it into a map,
- * merges the caller's input into it and converts the result back to a property set. It then
+ * merges the caller's input into it and converts the result back to a property set. A message that
+ * the caller supplies complete is converted as it stands, with no template. The service then
  * attaches any collected document content, invokes the adapter and converts the output back to a
  * map. A fresh AttachmentStructureHelper is used for each conversion, so attachments gathered in
  * one step do not carry into the next.
@@ -40,22 +41,46 @@
     try {
       Map<String, Object> integrationObjectMessageMap =
           SiebelExtensionUtils.propertySetToMap(createEmptyPropertySetFromIntegrationObject(integrationObject), attach);
-      // The caller's input is merged into the template map rather than sent alone.
+      // The caller's input is merged into the template map rather than sent alone;
+      // executeSiebelAdapterWithMessage is the way to send a complete message without a template.
       integrationObjectMessageMap = SiebelExtensionUtils.mergePropertyMaps(integrationObjectMessageMap, inputProperties);
-      attach = new AttachmentStructureHelper();
-      SiebelPropertySet input = SiebelExtensionUtils.mapToPropertySet(integrationObjectMessageMap, attach);
-
-      // The property set is rebuilt with documents attached only when mapToPropertySet collected
-      // attachment content; otherwise it is sent as built.
-      if (attach.getContentMap().size() > 0) {
-        input = SiebelExtensionUtils.attachDocumentToPropertySet(input, attach);
-      }
-      SiebelPropertySet output = executeSiebelAdapterMethod(method, input);
-      attach = new AttachmentStructureHelper();
-      return SiebelExtensionUtils.propertySetToMap(output, attach);
+      return sendMessage(method, integrationObjectMessageMap);
     } catch (SiebelException ex) {
       throw new BusinessIntegrationServiceException(ex);
     }
+  }
+
+  /**
+   * Runs an adapter method with a message that is already complete. No template is fetched or merged.
+   *
+   * @param method the adapter method to invoke
+   * @param siebelMessage the whole message, in the map structure that executeSiebelAdapter returns;
+   *        anything missing from it is also missing from what the adapter receives
+   * @return the adapter output as a map
+   */
+  public Map<String, Object> executeSiebelAdapterWithMessage(EAISiebelAdapterMethod method,
+                                                             Map<String, Object> siebelMessage)
+      throws BusinessIntegrationServiceException, SiebelAttachmentException {
+    try {
+      return sendMessage(method, siebelMessage);
+    } catch (SiebelException ex) {
+      throw new BusinessIntegrationServiceException(ex);
+    }
+  }
+
+  private Map<String, Object> sendMessage(EAISiebelAdapterMethod method, Map<String, Object> messageMap)
+      throws SiebelException, BusinessIntegrationServiceException, SiebelAttachmentException {
+    AttachmentStructureHelper attach = new AttachmentStructureHelper();
+    SiebelPropertySet input = SiebelExtensionUtils.mapToPropertySet(messageMap, attach);
+
+    // The property set is rebuilt with documents attached only when mapToPropertySet collected
+    // attachment content; otherwise it is sent as built.
+    if (attach.getContentMap().size() > 0) {
+      input = SiebelExtensionUtils.attachDocumentToPropertySet(input, attach);
+    }
+    SiebelPropertySet output = executeSiebelAdapterMethod(method, input);
+    attach = new AttachmentStructureHelper();
+    return SiebelExtensionUtils.propertySetToMap(output, attach);
   }
 
   private SiebelPropertySet executeSiebelAdapterMethod(EAISiebelAdapterMethod method, SiebelPropertySet input)
